Code that receives a waypoint CRUD result has no safe way to branch on what kind of result it got. Callers test `instanceof` against the concrete variants, so a new variant compiles silently everywhere and is simply ignored. The decoder has the same weakness: a switch over the variant tag whose fallback only fails at run time. Consumers need an exhaustive way to handle every variant, with or without producing a value. The decoder should be unable to miss a variant as well. The bytes on the wire must stay exactly as they are.

Today a `WaypointCrudResult` is one of three final nested classes: `SaveSuccess`, `IdSuccess` and `Failure`. Each reports a `Kind` and the `WaypointCrudActionType` it answers. On the encode side the design is tight, because `encode` writes the two ordinals and then calls the polymorphic `encodePayload`. The other two directions are loose. Decoding reads the `Kind` ordinal and the action type ordinal, then runs a `switch (kind)` with one case per constant. Its `default` branch throws `IllegalStateException`, and the comment there admits it is reached only if `Kind` gains a constant nobody wired up. That is a run-time safety net for what ought to be a compile-time fact.

Consumers have the same gap. The client packet handler pulls the result out of the response packet and asks `result instanceof WaypointCrudResult.Failure failure`; anything else falls through to a debug log. If a fourth variant appears, that code still compiles and quietly treats it like a success. Nothing in the type ties the set of variants to the code that reacts to them.

I want both directions to be exhaustive by construction, and I want the wire format left alone. The ordinals of `SAVE_SUCCESS`, `ID_SUCCESS` and `FAILURE` stay 0, 1 and 2. The read order stays Kind ordinal, then action type ordinal, then payload. `PacketBounds.validateOrdinal` still guards both indexes.

For decoding, the code already suggests the answer: each variant has a static `decodePayload(actionType, in)` with the same shape. I give `Kind` an abstract package-private `decodePayload(WaypointCrudActionType, PacketBuffer)`, and each constant gets a body that forwards to its variant's static decoder. `decode` then ends with `return kind.decodePayload(actionType, in);` and the whole switch goes away, along with the unreachable `default` and its comment. A new constant without a body would fail to compile, because the enum method is abstract. That is exactly the guarantee the old comment wished for.

I considered a static `Map<Kind, Decoder>` or an `EnumMap`. It would still need a run-time check for a missing entry, so it only moves the problem. Constant-specific bodies are the smallest thing that makes the compiler enforce the mapping. One side effect is that `Kind.FAILURE.getClass()` becomes an anonymous subclass. `ordinal()`, `values()`, `getDeclaringClass()`, `EnumSet`, `EnumMap` and `switch` on `Kind` all behave as before, and the ordinal is the only thing that reaches the wire.

For consumers I add a `Visitor<R>` nested in the interface, with `visitSaveSuccess`, `visitIdSuccess` and `visitFailure`. The interface gains an abstract `<R> R accept(Visitor<R> visitor)`, and each final class implements it by calling its own method with `this`. I prefer this over more `kind()` switches in callers: the visit methods receive the concrete type, so no cast is needed, and adding a variant adds a method every visitor must implement. A switch on `kind()` would still need a cast and a fallback branch.

Making `accept` abstract on a public interface would break any outside implementation. As far as I can tell the only implementations are the three nested finals, and construction elsewhere goes through their constructors, so this is probably safe. I still want a repository-wide search before landing it.

Writing an anonymous class with three overrides is heavy for a one-line decision. So `Visitor` gets a static factory `of` that takes three `Function`s, typed `? super SaveSuccess` / `? extends R` and so on so that method references and wider lambdas fit. This needs `java.util.function.Function`, so the import list grows by one line. I add no null checks on the functions; a null one fails on first use like any other lambda would.

Many consumers, the client handler among them, only react and produce nothing. Forcing them to write `Visitor<Void>` and `return null` three times is the kind of friction that pushes people back to `instanceof`. I add a `Handler` interface with `onSaveSuccess`, `onIdSuccess` and `onFailure` returning `void`, and a default `handle(Handler)` on the result interface. It adapts the handler into a `Visitor<Void>` and calls `accept`, so there is still exactly one dispatch point per variant.

Two documentation fixes follow. The file header says decoding "dispatches on Kind to a decodePayload", which becomes loose once the dispatch moves into the enum, so I reword it to say the Kind constant decodes its own payload. The header should also mention the new `accept`/`handle` entry points. The `Kind` comment about ordinals stays true, and I extend it to say each constant carries its decoder.

Here is one example, in which a `Failure` answers `DELETE_GROUP` with the message "x". Encoding is unchanged: var-int 2, then the ordinal of `DELETE_GROUP`, then the string "x". Today decoding indexes `kinds[2]`, which is `FAILURE`, validates the action ordinal, and takes the `FAILURE` case to `Failure.decodePayload`. Under the new lines it indexes the same `FAILURE` constant, and its body calls the same `Failure.decodePayload`, producing an equal `Failure(DELETE_GROUP, "x")`. Calling `accept(Visitor.of(s -> "saved", i -> "id", f -> f.errorMessage()))` on it returns "x". Calling `handle` with a handler invokes only `onFailure`.

In a second example, the first var-int is 3. Both before and after, `validateOrdinal` rejects it against `kinds.length` of 3 before any indexing happens. The payload decoder is never reached, so bad input fails as it does today.

The classes callers use are untouched. The three constructors the dispatcher uses keep their signatures, `actionType()`, `kind()` and the accessors are unchanged, and `equals`, `hashCode` and `toString` stay as they are. The existing `instanceof` check in the client handler keeps compiling; moving it onto `handle` is a separate step for that handler.

Tests should round-trip each variant through `encode` and `decode` and check equality, so the ordinal layout stays pinned. They should decode a hand-built buffer of kind 2, a valid action ordinal and a string, and expect a `Failure`. They should check that `accept` on each variant calls only its matching visitor method and returns that method's value, that `Visitor.of` routes to the right function, and that `handle` calls exactly one handler callback. A last test should assert that `Kind.values()` is still `SAVE_SUCCESS`, `ID_SUCCESS`, `FAILURE`, in that order.

@@ -2,14 +2,17 @@
  * Encodes and decodes the replies to waypoint CRUD requests: three immutable result variants, each
  * tagged by a Kind and carrying the WaypointCrudActionType it answers. encode writes the Kind
  * ordinal, then the action type ordinal, then the variant payload. decode reads the two ordinals
- * in that order, checks each through PacketBounds.validateOrdinal, and dispatches on Kind to a
- * decodePayload that receives the action type already read. The payload is an NBT tag for
- * SaveSuccess and a single string for IdSuccess and Failure.
+ * in that order, checks each through PacketBounds.validateOrdinal, and lets the Kind constant
+ * decode its own payload, receiving the action type already read. The payload is an NBT tag for
+ * SaveSuccess and a single string for IdSuccess and Failure. Consumers branch on a result through
+ * accept with a Visitor, or through handle with a Handler; both name every variant, so adding a
+ * variant breaks every consumer at compile time instead of being silently ignored.
  */
 package journeymap.common.network.packets.crud;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Function;
 
 import journeymap.common.network.PacketBounds;
 
@@ -30,11 +33,34 @@
     enum Kind {
         /**
          * Ordinals are 0, 1 and 2 in this order; adding a constant anywhere but the end renumbers
-         * the constants after it.
-         */
-        SAVE_SUCCESS,
-        ID_SUCCESS,
-        FAILURE
+         * the constants after it. Each constant carries its own payload decoder, so a new constant
+         * does not compile until it says how its payload is read.
+         */
+        SAVE_SUCCESS {
+            @Override
+            WaypointCrudResult decodePayload(WaypointCrudActionType actionType, PacketBuffer in) throws IOException {
+                return SaveSuccess.decodePayload(actionType, in);
+            }
+        },
+        ID_SUCCESS {
+            @Override
+            WaypointCrudResult decodePayload(WaypointCrudActionType actionType, PacketBuffer in) throws IOException {
+                return IdSuccess.decodePayload(actionType, in);
+            }
+        },
+        FAILURE {
+            @Override
+            WaypointCrudResult decodePayload(WaypointCrudActionType actionType, PacketBuffer in) throws IOException {
+                return Failure.decodePayload(actionType, in);
+            }
+        };
+
+        /**
+         * Reads the variant payload that follows both ordinals. The action type has already been
+         * read and validated by decode.
+         */
+        abstract WaypointCrudResult decodePayload(WaypointCrudActionType actionType, PacketBuffer in)
+                throws IOException;
     }
 
     /** Echoes the action that produced this result. */
@@ -44,9 +70,89 @@
     Kind kind();
 
     /**
+     * Calls the visitor method matching this variant and returns its value. Prefer this to
+     * instanceof checks: a new variant adds a visitor method that every caller must implement.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Writes only the variant-specific data, because encode has already written both ordinals.
      */
     void encodePayload(PacketBuffer out) throws IOException;
+
+    /**
+     * Exhaustive per-variant callback producing a value. Each method receives the concrete
+     * variant, so no cast is needed.
+     *
+     * @param <R> value produced by the visit
+     */
+    interface Visitor<R> {
+        R visitSaveSuccess(SaveSuccess result);
+
+        R visitIdSuccess(IdSuccess result);
+
+        R visitFailure(Failure result);
+
+        /**
+         * Builds a visitor from one function per variant, for callers that only need a short
+         * expression in each case.
+         */
+        static <R> Visitor<R> of(Function<? super SaveSuccess, ? extends R> onSaveSuccess,
+                                 Function<? super IdSuccess, ? extends R> onIdSuccess,
+                                 Function<? super Failure, ? extends R> onFailure) {
+            return new Visitor<R>() {
+                @Override
+                public R visitSaveSuccess(SaveSuccess result) {
+                    return onSaveSuccess.apply(result);
+                }
+
+                @Override
+                public R visitIdSuccess(IdSuccess result) {
+                    return onIdSuccess.apply(result);
+                }
+
+                @Override
+                public R visitFailure(Failure result) {
+                    return onFailure.apply(result);
+                }
+            };
+        }
+    }
+
+    /**
+     * Exhaustive per-variant callback for consumers that only react to a result and produce
+     * nothing.
+     */
+    interface Handler {
+        void onSaveSuccess(SaveSuccess result);
+
+        void onIdSuccess(IdSuccess result);
+
+        void onFailure(Failure result);
+    }
+
+    /** Calls exactly one handler method, the one matching this variant. */
+    default void handle(Handler handler) {
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitSaveSuccess(SaveSuccess result) {
+                handler.onSaveSuccess(result);
+                return null;
+            }
+
+            @Override
+            public Void visitIdSuccess(IdSuccess result) {
+                handler.onIdSuccess(result);
+                return null;
+            }
+
+            @Override
+            public Void visitFailure(Failure result) {
+                handler.onFailure(result);
+                return null;
+            }
+        });
+    }
 
     /** Successful save, carrying the saved object's NBT. */
     final class SaveSuccess implements WaypointCrudResult {
@@ -70,6 +176,11 @@
         @Override
         public Kind kind() {
             return Kind.SAVE_SUCCESS;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSaveSuccess(this);
         }
 
         @Override
@@ -130,6 +241,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdSuccess(this);
+        }
+
+        @Override
         public void encodePayload(PacketBuffer out) throws IOException {
             out.func_150785_a(id);
         }
@@ -190,6 +306,11 @@
         @Override
         public Kind kind() {
             return Kind.FAILURE;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
 
         @Override
@@ -234,7 +355,7 @@
 
     /**
      * Reads Kind before the action type to mirror encode, validates both against their enum
-     * lengths before indexing, and decodes the payload last.
+     * lengths before indexing, and lets the Kind constant decode the payload last.
      */
     static WaypointCrudResult decode(PacketBuffer in) throws IOException {
         Kind[] kinds = Kind.values();
@@ -242,16 +363,6 @@
         WaypointCrudActionType[] actionTypes = WaypointCrudActionType.values();
         WaypointCrudActionType actionType = actionTypes[PacketBounds.validateOrdinal(
                 in.func_150792_a(), actionTypes.length, "WaypointCrudActionType")];
-        switch (kind) {
-            case SAVE_SUCCESS:
-                return SaveSuccess.decodePayload(actionType, in);
-            case ID_SUCCESS:
-                return IdSuccess.decodePayload(actionType, in);
-            case FAILURE:
-                return Failure.decodePayload(actionType, in);
-            default:
-                // Reached only if Kind gains a constant that has no case above.
-                throw new IllegalStateException("Unhandled WaypointCrudResult.Kind: " + kind);
-        }
+        return kind.decodePayload(actionType, in);
     }
 }
